The stock title always opens the pankou popup when its pankou entry is tapped, and a screen hosting the title has no way to turn that off. Screens that already show the order book inline, or that want a read-only title, currently get a duplicate popup anyway. The title needs an on/off switch for the popup that the host can flip at any time. While the popup is off, taps do nothing, the entry looks disabled, and an open popup closes. Turning it back on restores today's behaviour. Existing screens must behave exactly as now unless they opt out.

Today the title wires the view with id pb_stock_title_pankou straight to showPanKouDialog in initViews. It keeps no reference to that view. showPanKouDialog creates the PbStockPanKouDialog on first use, shows it if it is not already showing, and then calls refreshDatas with the stored stockRecord and baseInfoRecord. Nothing in the class can stop this. The host fragment only constructs the title, so a host that does not want the popup has no switch to flip.

I want a small public pair on the title: setPanKouEnabled(boolean) and isPanKouEnabled(). Hosts have to call these by name. Turning the popup off has three effects. The tap is ignored. The entry view is disabled so it looks inert. A dialog that is currently open is dismissed, so it does not linger with data the host no longer wants shown. Turning it back on re-enables the entry, and the next tap follows the existing path.

For the state I use a boolean named panKouDisabled rather than panKouEnabled initialised to true. The reason is construction order. initViews is an override, and it is probably called from the PbBaseTitle constructor when the layout is inflated. If so, it runs before this class's field initialisers. A field written as panKouEnabled = true would still read false inside initViews and would disable the entry on every new title. With an inverted flag the default false already means enabled, so the order does not matter.

For the same reason the new reference to the entry view, panKouEntryView, has no initialiser. It is assigned in initViews. An explicit "= null" would wipe it out after the super constructor returns. initViews now finds the view once, stores it, calls setEnabled(!panKouDisabled), and then sets the same click lambda as before. The existing comment about the missing null check still holds, because the stored view is dereferenced right away. I move that comment onto the stored lookup.

I also considered hiding the entry with setVisibility(GONE) when the popup is off. I rejected it because it would reflow the simple-mode layout around the other text views, and this class does not control that layout. Disabling keeps the geometry. Disabling alone is not enough, though. performClick on a disabled view still runs its OnClickListener, so a programmatic click or an accessibility action could open the dialog anyway. That is why showPanKouDialog also returns early when panKouDisabled is set. It does so before the lazy creation, so a title that starts out disabled never allocates the dialog at all.

setPanKouEnabled checks panKouEntryView for null before using it. It can be null only if the setter runs before initViews, which in practice should not happen, but the check costs nothing. When turning the popup off, it dismisses the dialog only if panKouDialog exists and isShowing(). The test code already calls dismiss() on this dialog type, so that call is available. I do not null out panKouDialog. The field comment says the dialog is created once and reused, tests read the field, and a later re-enable should reuse the same instance. I extend that comment to say the dialog is not created while the popup is off.

setViewWithData needs no logic change. It refreshes the dialog only when panKouDialog is non-null and showing. Turning the popup off dismisses it, so the refresh is naturally skipped. The trailing comment there says a closed dialog "gets filled when next opened". That is now only true once the popup is allowed again, so I reword it. onThemeChanged does not touch the entry, and the enabled state survives a theme change because it lives in a plain field.

Two examples. First, a fresh title: data arrives with nowPriceView showing "10.32", then the entry is tapped. Today and afterwards alike, the dialog is created, shown and filled, and latestPriceValueView shows "10.32". The market detail test exercises exactly that and must keep passing, since the default is enabled. Second, the host calls setPanKouEnabled(false) while that dialog is open. Today the option does not exist, and the next setViewWithData would push the records into the open dialog again. With the option, the dialog is dismissed at once, isShowing() becomes false, the following setViewWithData still updates the title views but leaves the dialog alone, and a later tap on the entry does nothing. After setPanKouEnabled(true), a tap shows the dialog again, and refreshDatas fills it with the latest stockRecord and baseInfoRecord.

A test should pin down four things. isPanKouEnabled() is true on a new title. After setPanKouEnabled(false), performClick on the pb_stock_title_pankou view leaves panKouDialog null, or not showing if it already existed, and the entry reports isEnabled() false. Disabling while the dialog is open closes it. Re-enabling and clicking shows the dialog with the current figures. A check that a disabled title still updates nowPriceView on new data would also guard against the switch leaking into the binding path.

The guard in showPanKouDialog, the two new fields, the setter and getter, the stored entry view in initViews, and the updated comments together cover every path that can open or refresh the dialog. What callers see today is unchanged, including the public fields that tests read.

@@ -52,9 +52,21 @@
     public PbStockBaseInfoRecord baseInfoRecord;
 
     /**
-     * Created on the first tap and reused afterwards.
+     * Created on the first tap and reused afterwards; not created while the popup is turned off.
      */
     public PbStockPanKouDialog panKouDialog;
+
+    /**
+     * The view whose tap opens the pankou dialog; kept so its enabled state follows the popup
+     * switch. It has no initialiser so the value set in initViews survives construction.
+     */
+    private View panKouEntryView;
+
+    /**
+     * True while the pankou popup is turned off. Stored inverted so the default (false) means
+     * enabled even if initViews runs before field initialisers.
+     */
+    private boolean panKouDisabled;
 
     public PbStockTitleView(@NonNull Context context) {
         super(context);
@@ -69,6 +81,11 @@
     }
 
     private void showPanKouDialog(View view) {
+        // A disabled view still runs its listener on performClick, so the switch is checked here.
+        if (panKouDisabled) {
+            return;
+        }
+
         if (null == panKouDialog) {
             panKouDialog = new PbStockPanKouDialog(getContext());
         }
@@ -79,6 +96,25 @@
             panKouDialog.show();
             panKouDialog.refreshDatas(stockRecord, baseInfoRecord);
         }
+    }
+
+    /**
+     * Turns the pankou popup on or off. When off, taps on the pankou view are ignored, the view is
+     * disabled and an open dialog is dismissed; when back on, the next tap opens the dialog with
+     * the latest records.
+     */
+    public void setPanKouEnabled(boolean enabled) {
+        panKouDisabled = !enabled;
+        if (panKouEntryView != null) {
+            panKouEntryView.setEnabled(enabled);
+        }
+        if (!enabled && panKouDialog != null && panKouDialog.isShowing()) {
+            panKouDialog.dismiss();
+        }
+    }
+
+    public boolean isPanKouEnabled() {
+        return !panKouDisabled;
     }
 
     public final void applyColors() {
@@ -117,7 +153,9 @@
         pbView = (PbAutoScaleTextView) findViewById(R.id.tv_detail_shijinglv);
 
         // The lookup is used without a null check, so the layout must contain this id.
-        findViewById(R.id.pb_stock_title_pankou).setOnClickListener((view -> showPanKouDialog(view)));
+        panKouEntryView = findViewById(R.id.pb_stock_title_pankou);
+        panKouEntryView.setEnabled(!panKouDisabled);
+        panKouEntryView.setOnClickListener((view -> showPanKouDialog(view)));
 
 
         applyColors();
@@ -189,7 +227,7 @@
 
 
         // An open dialog receives the same records so its figures track the title; a closed dialog
-        // is left alone and gets filled when next opened.
+        // is left alone and gets filled when next opened, which needs the popup to be turned on.
         if (panKouDialog != null && panKouDialog.isShowing()) {
             panKouDialog.refreshDatas(this.stockRecord, baseInfoRecord);
         }
